When the equipment category list is requested and the connection drops for a moment, the request is marked as an error and the failure is reported at once, although asking again would often succeed. Callers should be able to choose, when they create the service, how many times a request is repeated after a network error before it is reported as failed. Only the final outcome should reach them, and the request stays pending until then. Errors that are not I/O errors, and cancelled calls, should not be repeated. A negative number should be refused. Services created as today must behave as they do now.

Today execute marks the request PENDING and enqueues a single call to getMeetingRoomEquipmentCategoryList. If that call ends in onFailure, the callback tells LoadingIndicator about the failure, sets the status to ERROR and passes the throwable to notifyFailure. Nothing stands between the first lost connection and the reported error, so a hiccup of a second costs the user the whole category list, and the only remedy is to submit a new request.

This particular call suits repetition well. It takes no arguments and, going by its name, only reads a list, so sending it again should have no side effect on the server. That is my ground for putting the option here rather than proposing something for every service: one that books or changes something would need far more care, because a lost reply does not prove that the server did nothing.

I make the number of repeats a constructor argument kept in a final field, and I keep an explicit public no-argument constructor that passes zero. Declaring only the new constructor would take away the implicit one that existing code relies on. The sole mutable static in view is pendingRequests, shared by every instance, and I don't want the repeat count to work that way: one screen asking for patience should not alter another. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

The countdown itself belongs in the callback object, not in the service. Each execute creates a fresh Callback, so a counter there starts at the configured value for every request, and two requests running through one instance cannot use up each other's repeats. Attempts for one request follow each other strictly, since the next is enqueued only from the failure of the previous one, so the counter needs no locking. A Retrofit Call can be executed only once, which is why the repeat goes through call.clone() and enqueues the same callback again.

Not every failure deserves another attempt. onFailure also receives conversion problems, and a body that cannot be parsed will most likely be just as unparseable next time. I therefore repeat only when the throwable is an IOException, which is how connection errors and timeouts arrive. The line is not perfectly sharp: some converters signal malformed content with an IOException of their own, and those would be repeated too. That costs a few extra requests but still ends in the same kind of report, so I accept it. Cancellation also shows up as an IOException, so I check call.isCanceled() as well; reviving a call that someone deliberately stopped would be wrong.

Take a service created with 2 and a connection that times out twice before recovering. Under the present lines the first SocketTimeoutException already sets ERROR and reaches notifyFailure. Under the new ones the counter goes from 2 to 1, then to 0, and the third attempt lands in onResponse as if nothing had happened. If the third attempt times out as well, the counter is 0, so the request becomes ERROR and the listener gets that last throwable, once. With the no-argument constructor the counter starts at 0, the condition is false on the first failure, and the steps are the same as now.

While repeats are left, the callback returns before touching LoadingIndicator, the status or notifyFailure. The request thus stays PENDING, and the promise that the status is final when the notification goes out still holds. One thing has to be checked: if the indicator's start is counted for every HTTP call rather than for every request, a repeated attempt would need its own matching end. I assume it is counted per request, which is probably so given that the success and failure signals are sent from this callback.

There is no pause between attempts. A delay would need a handler or scheduler and a second setting, and for a small number of repeats I don't think it earns its place. The price is that a caller who asks for 2 may wait through three timeouts before hearing of a failure, so the constructor's comment should say that repeats follow immediately.

Tests should pin down four things with a fake call: zero repeats gives one attempt and one failure notice; two repeats with persistent IOExceptions gives three attempts and still one notice; a RuntimeException or a cancelled call is reported after one attempt even with repeats left; and -1 is rejected. A further case should run execute twice on one instance and confirm that each request gets its full allowance. The class comment and the one in onFailure also need to mention the repeats, since both describe how a failure is reported.

@@ -4,6 +4,9 @@
  * asynchronous Retrofit call. The callback sets DONE or ERROR before notifying, so the status is
  * already final when the notification goes out. Requests wait in a static list that the base class
  * reaches through getQueue.
+ *
+ * An instance can be told to repeat the call after a network error. The request then stays PENDING
+ * between the attempts, and only the outcome of the last one is reported.
  */
 package eu.dralania.cde.meetingroom.service.room;
 
@@ -13,6 +16,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,31 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * How often one request may be repeated after a network error. 0 means a single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a service that reports the first failure without repeating the call.
+     */
+    public GetEquipmentCategoryListService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that repeats the call after a network error. The repeats follow each other
+     * immediately, and each request gets the full number of them.
+     *
+     * @param maxRetries number of repeats after the first attempt, 0 or more
+     */
+    public GetEquipmentCategoryListService(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
@@ -41,6 +70,9 @@
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
         apiServer.getMeetingRoomEquipmentCategoryList().enqueue(new Callback<GetMeetingRoomEquipmentCategoryListResult>() {
+            // Kept per callback, so requests on the same instance do not share their repeats.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<GetMeetingRoomEquipmentCategoryListResult> call, Response<GetMeetingRoomEquipmentCategoryListResult> response) {
                 LoadingIndicator.onRequestSucceeded();
@@ -62,7 +94,15 @@
                 String tag = TAG;
                 throwable.toString();
                 // Reached when no HTTP reply arrives, such as a network error or a body that fails
-                // to convert. The throwable is reported instead of a result.
+                // to convert. Only I/O errors are worth another attempt, and a cancelled call must
+                // stay cancelled. A Call runs only once, so the repeat needs a clone.
+                if (retriesLeft > 0 && throwable instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // No repeat is due: the throwable is reported instead of a result.
                 LoadingIndicator.onRequestFailed();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, throwable);
